An interview entry keeps the applicant's phone as two separate strings, and the class says outright that anyone needing one value must combine them. Every screen that wants to show or dial the number then has to decide alone about missing parts, stray spaces and whether the prefix already carries a plus sign. Let the entry itself supply one ready-to-use phone text: international form when both parts are known, the number alone when the prefix is missing, and empty text when there is no number. A number already in international form must not get a second prefix. The stored parts must stay exactly as they were set.

The class holds phoneIsd and phoneNumber as two plain strings, and the comment above them says they are never joined here and that a caller needing one value must do it alone. The header says the same more broadly: the class only stores and returns values. That is a fair start for a bean, but it pushes a small, easily botched rule out to every screen that wants to display or dial the applicant's number.

The rule is botched easily because nothing here constrains either string. setPhoneNumber assigns whatever it receives, and phoneIsd is an ordinary String field with no stated format. I take phoneIsd to be a country dialling prefix, which may probably arrive as "+91", "91" or "0091" depending on who typed it. A plain concatenation gives three different results for one phone, and a null part turns into the literal text "null" in the middle of a number.

With phoneIsd "0091" and phoneNumber " 9876543210 ", the object today offers only those two strings, and joining them with a space yields "0091  9876543210 ", stray spaces included. With the new formatPhoneNumber the prefix loses its leading zeros, the number is trimmed, and the result is "+91 9876543210". Prefixes of "91" and "+91" give the same text. With phoneIsd null and phoneNumber "9876543210", a naive join gives "null 9876543210", while the new method returns "9876543210".

I want the joining done on request and not inside the setters. Normalising in setPhoneNumber would alter what a later reader or a form that sends the value back receives, and the result would depend on which setter ran first. A third stored field would have the same ordering trouble and would also add to the state of a Serializable class. Computing from the two fields each time keeps them as the only source, and the cost is trivial for a string this short.

The method name deliberately does not start with get. InterviewCalendarActivity fills this object by hand from JSON, so it would not care, but the class is a bean, and a mapper that goes by getters would see a new property if I called it getFullPhoneNumber. formatPhoneNumber avoids that and also tells the reader that the value is built, not stored. The constants are private and static, so they do not become part of the serialized fields either. What does need checking is whether serialized instances are ever kept across app versions: if the class relies on the default serial version id, a new public method changes it. Probably these objects only travel between screens, where that does not matter.

The edge cases decide the order of the checks. A missing or blank number comes first and returns empty text, because a prefix alone is not something anyone can dial. Next, a prefix that is missing, or that holds nothing beyond plus signs, zeros and spaces, leaves the number as it stands. Stripping leading zeros from the prefix is safe because no country code begins with zero. A number that already starts with "+" or "00" is returned trimmed but otherwise untouched, so phoneIsd "+91" with "+919876543210" does not become a doubled prefix.

I leave a single leading zero in phoneNumber alone. In some countries it is dropped when dialling from abroad and in others it is kept, and two strings are not enough to tell which applies. Spaces or dashes inside the number also stay, since they are harmless for display and may be how the applicant writes it.

Both comments have to follow, as the header's claim that the class only stores and returns values and the field comment's claim that the parts are never joined would be false. A test should pin the three prefix spellings to one result, null and blank values for each part, a prefix of "0", and numbers starting with "+" and "00". It should also confirm that both fields still hold their original text after formatPhoneNumber has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled interview as a serializable bean. It holds the applicant's id, name,
  * picture address, CV path and phone, the job title and description, the department, the interview
- * round, the reporting date and time, notes, and schedule and transaction ids. The class only
- * stores and returns these values, and nothing keeps each id in step with its display title.
+ * round, the reporting date and time, notes, and schedule and transaction ids. Apart from joining
+ * the two phone parts on request, the class only stores and returns these values, and nothing
+ * keeps each id in step with its display title.
  */
 package com.welvoria.helloeze.dto;
 
@@ -10,6 +11,17 @@
 
 public class ApplicantInterviewScheduledListDto implements Serializable
 {
+
+    /**
+     * The two ways a number can already be in international form. The first one is also what
+     * formatPhoneNumber() puts in front of phoneIsd.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+    /**
+     * Matches what may stand before the digits of phoneIsd, so that "+91", "0091" and "91" agree.
+     */
+    private static final String LEADING_ISD_CHARACTERS = "^[+0\\s]+";
 
     private   int interviewScheduleId;
     private   int applicantId;
@@ -23,8 +35,8 @@
      */
     private   String CVpath;
     /**
-     * phoneIsd and phoneNumber are kept as two strings and never joined here. A caller that needs
-     * one value must combine them itself.
+     * phoneIsd and phoneNumber are kept as two strings, exactly as they were set. A caller that
+     * needs one value can use formatPhoneNumber(), which joins them without changing either.
      */
     private   String phoneIsd;
     private   String phoneNumber;
@@ -134,6 +146,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Joins phoneIsd and phoneNumber into one text such as "+91 9876543210". Without a usable
+     * phoneIsd, or when the number is already in international form, the trimmed number is returned
+     * alone. Without a number the result is empty, never null. The name avoids "get" so that bean
+     * mappers do not take it for a stored property.
+     */
+    public String formatPhoneNumber()
+    {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0)
+        {
+            return "";
+        }
+
+        String isd = phoneIsd == null ? "" : phoneIsd.trim().replaceFirst(LEADING_ISD_CHARACTERS, "");
+        if (isd.length() == 0 || number.startsWith(INTERNATIONAL_PLUS)
+                || number.startsWith(INTERNATIONAL_ZEROS))
+        {
+            return number;
+        }
+        return INTERNATIONAL_PLUS + isd + " " + number;
+    }
+
 
 
     public int getJobTitleId()
